The ring of menu items turns only when the user taps an item, so a screen that opens with a default or earlier choice cannot show it on top. Let the host bring an item to the top from code, without firing the click callbacks. A position that has no item should be rejected.

Today the only place that turns the ring is the click handler set up for each item. It computes startAngle from the captured pos and the child count, asks for a layout, and reports through itemClick before and itemCenterClick after. BubbleSelectTypeDialog sets a listener and fills the ring with either images or texts, but it has no means of saying which entry should stand on top first. Simulating a click would turn the ring, yet it would also run both callbacks, as if the user had chosen something.

I want a public setTopItem that turns the ring silently, and I want it to share the angle formula with the tap so the two cannot drift apart. The formula and the requestLayout call therefore move into a small private method, turnToTop, which both paths use. The range check belongs in the public method only. A listener may replace the items from inside itemClick, and then the captured pos can be beyond the new count; the tap path accepts that today, and it should not start throwing.

The check itself matters because bad positions do not fail by themselves. With six items, position 6 gives -450 degrees, which quietly puts item 0 on top. With no items, position 0 divides zero by zero in float and leaves startAngle as NaN, which would probably spoil the placement of items added later. An IndexOutOfBoundsException naming the position and the count makes the mistake plain, and it tells the host to set the items first.

For a valid case, take eight items and position 2: a tap sets startAngle to -180 and calls the listener, and it still does. Calling setTopItem(2) reaches the same -180 with no callback, where at present there is no call to make. A test should pin down that both paths place the items alike, that the listener stays quiet for the call from code, and that -1, the item count and an empty ring are all refused.

@@ -72,13 +72,30 @@
                 listener.itemClick(v, pos);
             }
             // Turn the ring so the tapped item stands on top.
-            startAngle = -90 - pos * 360f / getChildCount();
-            requestLayout();
+            turnToTop(pos);
             if (listener != null) {
                 listener.itemCenterClick(v, pos);
             }
         });
         addView(item);
+    }
+
+    /**
+     * Turns the ring until the item at pos stands on top, as a tap on it would, but without
+     * calling the listener. Call it after the items are set.
+     *
+     * @throws IndexOutOfBoundsException if there is no item at pos
+     */
+    public void setTopItem(int pos) {
+        if (pos < 0 || pos >= getChildCount()) {
+            throw new IndexOutOfBoundsException("No menu item at " + pos + ", count is " + getChildCount());
+        }
+        turnToTop(pos);
+    }
+
+    private void turnToTop(int pos) {
+        startAngle = -90 - pos * 360f / getChildCount();
+        requestLayout();
     }
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
